When player 1 has no landing power at the barrel's current angle, `winByAShot` turns the barrel up by an arbitrary ten degrees and fires at `max(bestPower, 20)`. That wastes turns.

Raising by ten degrees is a blind guess. If nothing lands at the new angle either, the shot is spent anyway, and only four turns are allowed. Worse, a correct landing power below 20 is overridden by 20, so a shot the formula says would hit is fired wide.

The helper should pick an angle it has checked lands on tank 2 and fire at the power it predicts. The campaign tests then settle rounds reliably.

`winByAShot` drives player 1 through up to four turns. On each turn it leaves the computer's tank at 1 health and asks `bestPower` for the middle of the longest run of powers from 0 to 60 that `landsOnEnemy` says stop within the blast of tank 2. When that run is empty, `bestPower` returns -1. The fallback then holds UP until the angle has moved by at least 10 or reached 90, and waits at most 5000 ms without asserting anything. It then sets the power to `Math.max(bestPower(newAngle), 20)`.

That fallback has two weaknesses. The ten-degree step is not chosen by the prediction at all. The helper already holds a full flight model, yet it moves the barrel by a fixed amount and hopes. The `Math.max` is also wrong for its stated purpose. The comment says power 20 is used "if still nothing lands", which means it should replace -1 only. As written it replaces every landing power under 20.

Here is an example. Say the barrel starts at 45 with no landing power, is raised to 55, and `bestPower(55)` returns 12 because powers 10 to 14 land. Today the shot goes out at 20, which is outside that run and most likely a miss. With the change, the shot goes out at 12.

I want the fallback to use the model to choose the angle. Holding UP is the only turning the tests already rely on. `aimStraightUp` notes that the angle changes only while up is held and stops at 90. The existing wait measures the change with `Math.abs`, so it works whichever side of 90 the barrel starts on. The angles reachable by holding UP are therefore those between the current angle and 90, inclusive. A new `bestAngle(from)` walks exactly that range. It steps by +1 when `from <= 90` and by -1 otherwise, and stops once it has looked at 90 itself. For each angle it takes the length of the widest landing run and keeps the angle with the longest run. Because it only replaces on a strictly longer run, the nearest angle wins a tie, which keeps the key hold short. It returns -1 if no reachable angle has any landing power.

To get run lengths without duplicating the scan, I move the body of `bestPower` into `landingRun(angle)`. It returns both the middle and the length of the widest run, or -1 and 0 when nothing lands. `bestPower` becomes `landingRun(angle)[0]`, so its callers and its result are unchanged. The sentinel `p = 61` and the middle rule stay exactly as they are, so a run over 30 to 34 still gives 32.

I prefer the widest run over the first angle that lands at all. A wide run tolerates the small errors the test cannot control. `chargeLevel` is released once it is at most one short of the target, and the barrel may stop a step past the chosen angle. Choosing the angle closest to 90 would mean longer key holds and often steeper, longer flights. Trying DOWN as well would widen the search, but nothing in these tests establishes what DOWN does to the angle, so I leave it out.

Turning to a chosen angle needs a helper that stops near a target rather than at a fixed delta. I add `aimUpTo(target)`. It records the starting angle and the distance `|target - from|`, holds UP, and waits until the angle has moved at least that far or reached 90. Then it releases and waits for screen 52, as the old code did. The wait is asserted with a message naming the target.

`aimStraightUp` becomes `aimUpTo(90)`. For it the reach is `|90 - from|`, and since the angle stops at 90, the condition holds exactly when the angle is 90. That is the same check with the same 10000 ms limit as before, now with a message. In the fallback this replaces an unasserted 5000 ms wait with an asserted one. That tightens the test rather than loosening it.

The barrel may overshoot the chosen angle by a step before the release lands, so the fallback looks the power up again at the angle it actually ends on. If that lookup still gives -1, the power becomes 20 so that a shot is fired anyway, as the comment always intended. Any landing power is kept as it is, including those below 20.

When `bestAngle` returns -1, no reachable angle can land on tank 2. The barrel is then left where it is rather than moved by an arbitrary amount, and the shot goes out at 20. That is no worse than today. The next turn starts from fresh positions after the terrain has changed.

There are a few edge cases. `bestAngle` includes the starting angle, but the fallback only runs when that angle's run is empty, so the chosen angle always differs from the current one and `aimUpTo` really turns the barrel. If `aimUpTo` were ever given its own starting angle, the reach would be 0 and the wait would succeed at once.

The search costs up to about ninety calls to `landingRun`, each checking 61 powers through reflection. That is far more work than the single scan before. It happens while the battle sits on player 0's turn waiting for input, so the cost is probably acceptable. Each `landsOnEnemy` call still reads the canvas's current fields, so nothing is cached across the scan.

Nothing else in the file changes behaviour. The tests that call `winByAShot`, c and g, keep their assertions. The four-turn limit and the final wait for screen 45 stay. The header comment gains a sentence describing the angle search, and the `winByAShot` javadoc says the barrel may be turned first. The fallback's own comments are rewritten because the ten-degree raise they describe no longer exists.

This change is meant to make c and g settle in fewer turns. In particular, they should no longer fail on the four-turn limit when the starting angle happens to have no landing power, or when the landing powers lie below 20.

@@ -4,7 +4,9 @@
  * slot's stage or scores directly. A fresh SaveData stands for what the in-memory RMS holds, so
  * comparing it with the canvas's gameState shows what was saved. winByAShot predicts where a shot
  * lands by replaying an integer flight formula over the canvas's own position, gravity, sine and
- * map data.
+ * map data. When no power lands from the barrel's current angle, it looks through the angles that
+ * holding up passes on the way to 90 and turns the barrel to the one with the widest run of landing
+ * powers before firing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -330,17 +332,30 @@
   /** Holds up until player 1's barrel points straight up (the angle stops there). */
   static void aimStraightUp() throws Exception
   {
-    // The angle changes only while up is held and stops at 90. Waiting for 52 after the release
-    // makes the next step act on the battle.
+    aimUpTo(90);
+  }
+
+  /**
+   * Holds up until player 1's barrel reaches the given angle on its way to 90, or 90 itself. The
+   * target must lie between the current angle and 90.
+   */
+  static void aimUpTo(int target) throws Exception
+  {
+    // The angle changes only while up is held and stops at 90. It may pass the target by a step
+    // before the release lands, so the wait is for reaching or passing it, measured from either
+    // side of 90. Waiting for 52 after the release makes the next step act on the battle.
+    int from = ints("aimAngles")[0], reach = Math.abs(target - from);
     Phone.hold(UP);
-    assertTrue(Phone.waitUntil(() -> ints("aimAngles")[0] == 90, 10000));
+    assertTrue("barrel did not reach " + target,
+        Phone.waitUntil(() -> Math.abs(ints("aimAngles")[0] - from) >= reach || ints("aimAngles")[0] == 90, 10000));
     Phone.release(UP);
     Phone.at(52, 5000);
   }
 
   /**
    * On each of player 1's turns the computer's tank is left 1 health and player 1 fires at the
-   * power that the flight formula lands on it, until the round ends in the result screen.
+   * power that the flight formula lands on it, first turning the barrel up to a better angle when
+   * no power lands from where it points. This goes on until the round ends in the result screen.
    */
   static void winByAShot() throws Exception
   {
@@ -355,14 +370,15 @@
       // A power of -1 means that no power from 0 to 60 lands on tank 2 at this angle.
       if (power < 0)
       {
-        // Nothing lands on it from here: raise the barrel a little and look again.
-        int from = ints("aimAngles")[0];
-        Phone.hold(UP);
-        Phone.waitUntil(() -> Math.abs(ints("aimAngles")[0] - from) >= 10 || ints("aimAngles")[0] == 90, 5000);
-        Phone.release(UP);
-        Phone.at(52, 5000);
-        // If still nothing lands, power 20 is used so that a shot is fired anyway.
-        power = Math.max(bestPower(ints("aimAngles")[0]), 20);
+        // Nothing lands on it from here: turn the barrel up to the angle on the way to 90 with the
+        // widest run of landing powers. If no angle on the way has one, the barrel stays put.
+        int angle = bestAngle(ints("aimAngles")[0]);
+        if (angle >= 0) aimUpTo(angle);
+        // The barrel may stop a step past the chosen angle, so the power is looked up again. If
+        // still nothing lands, power 20 is used so that a shot is fired anyway. A landing power
+        // below 20 is kept.
+        power = bestPower(ints("aimAngles")[0]);
+        if (power < 0) power = 20;
       }
       int target = power;
       // Holding fire raises chargeLevel[0]. The key is released once it is at most one short of
@@ -376,7 +392,13 @@
   }
 
   /** The middle of the longest run of powers whose shell stops within the blast of tank 2. */
-  static int bestPower(int angle)
+  static int bestPower(int angle) { return landingRun(angle)[0]; }
+
+  /**
+   * The middle and the length of the longest run of powers whose shell stops within the blast of
+   * tank 2, or -1 and 0 when no power from 0 to 60 lands on it.
+   */
+  static int[] landingRun(int angle)
   {
     // p 61 acts as a sentinel that closes a run still open at 60. For landing powers 30 to 34, the
     // run of 5 closes at p 35, giving best = 35 - 1 - 2 = 32. A run of 4 at 30 to 33 gives 32, the
@@ -390,6 +412,23 @@
         if (run > bestRun) { bestRun = run; best = p - 1 - (run - 1) / 2; }
         run = 0;
       }
+    }
+    return new int[] {best, bestRun};
+  }
+
+  /**
+   * The angle from the given one up to 90, in the direction holding up turns the barrel, whose run
+   * of landing powers is the longest. The nearest wins a tie, and -1 means no angle on the way
+   * lands on tank 2.
+   */
+  static int bestAngle(int from)
+  {
+    // From 120 the angles 120, 119 and so on down to 90 are tried, from 40 the angles 40 up to 90.
+    int step = from <= 90 ? 1 : -1, best = -1, bestRun = 0;
+    for (int a = from; a != 90 + step; a += step)
+    {
+      int run = landingRun(a)[1];
+      if (run > bestRun) { bestRun = run; best = a; }
     }
     return best;
   }
